The base screen declares a navigation drawer, a toolbar and a drawer toggle, and it claims to handle drawer item clicks. Nothing can ever fill those in, though, so the drawer wiring never takes effect. A screen with a drawer gets no toolbar button that opens and closes it, and its menu clicks are never routed through the base class. Back does not close an open drawer first. Choosing an item leaves the drawer open. Subclasses should be able to hand their drawer views to the base screen and get this standard behaviour, while screens without a drawer behave exactly as today.

The base activity keeps four private fields for a drawer: `mDrawer` (a NavigationView), `drawerToggle`, `toolbar` and `mDrawerLayout`. `initView` runs in `onCreate` right after the content view is set. It registers the activity as the navigation item listener only when both `toolbar` and `mDrawer` are non-null. The fields are private and nothing assigns them, so both are always null at that point. The check is always false, and `onNavigationItemSelected` is never wired to any NavigationView through the base class. The imports for `ActionBarDrawerToggle`, `DrawerLayout` and `Toolbar` exist only to declare these unused fields, and `NavigationView` is otherwise used only for the listener interface the class implements.

The result is that every subclass wanting a drawer must build the toggle itself and register the listener itself. It must also remember the parts that are easy to forget: syncing the toggle after state restore and forwarding configuration changes. `onBackPressed` goes straight to the visible fragment's `onBackCustom` and never calls super. So if the drawer is open, back does not close it; the fragment handles back underneath an open drawer. `onNavigationItemSelected` returns true and does nothing, so a selected item leaves the drawer covering the screen.

Here is the gap in numbers. Suppose a subclass has a toolbar T, a drawer layout L and a navigation view N in its layout. Today the base class never learns of them, `initView` sees null and null, and no listener is set. After the change, the subclass passes T, L, N and two string resource ids for the open and close descriptions from its `setUpUi` hook. The base class stores them, builds the toggle on T and adds it as a drawer listener on L. It then calls `initView` again, whose existing check now sees a non-null toolbar and navigation view and registers the activity on N. The toolbar's navigation button then toggles the drawer.

I reuse `initView` rather than registering the listener a second way. The check already encodes the rule that drawer clicks are wanted only when both a toolbar and a drawer menu are present. Keeping one place for that rule means its comment stays true. It also means the call in `onCreate` still does nothing when no drawer has been handed over, which is the case for every screen today.

The open and close descriptions are parameters, not fixed resources. The toggle constructor needs two string resource ids for accessibility, and the base class has no drawer-specific strings of its own. Borrowing an unrelated string such as the dialog title would give screen readers the wrong text. Each app screen already owns its layout and can own those two strings as well.

I use the toolbar form of the `ActionBarDrawerToggle` constructor. The base activity never sets a support action bar, and `onCreate` runs the window in fullscreen. The toolbar form installs the toolbar's own navigation click handler, so it works without any action bar. A subclass might still call `setSupportActionBar` on the same toolbar after setting up the drawer. In that case the navigation button arrives as a home item in `onOptionsItemSelected`. I add an override that first offers the item to the toggle and otherwise falls back to super, so both orders behave the same. With no drawer set up, the toggle is null and the override just returns super's answer.

Toggle state also needs lifecycle hooks. `syncState` must run after the drawer's open state is restored, which is `onPostCreate`. The toggle must also hear configuration changes. The activity is locked to portrait, but keyboard and other changes still reach `onConfigurationChanged`. Both overrides call super first and touch the toggle only when one exists. I also call `syncState` at the end of setup, so a drawer handed over after `onPostCreate` still shows the right icon. The extra call during `onCreate` does no harm.

The setup can be called a second time, for example when a screen swaps its layout. In that case the earlier toggle is removed from the earlier drawer layout before the new one is attached. That way a stale toggle does not keep reacting to drawer slides. The drawer layout and toolbar must be real views; the method's comment says so. I do not add a special path for a missing toolbar. Without one, `initView` would still skip the menu listener, and the two halves of the feature would disagree.

For back, I add a small protected helper that closes the drawer if it is open and reports whether it did. It checks `Gravity.START`, using the `android.view.Gravity` the file already imports. DrawerLayout resolves START against layout direction, so this is the same side as `GravityCompat.START` and needs no new import. `onBackPressed` calls it first and returns when the drawer was open. Otherwise it continues into the existing try block, which still casts the visible fragment and calls `onBackCustom`, with the same print-only catch and still without super. When nothing was set up, `mDrawerLayout` is null, the helper returns false and back behaves exactly as before.

Take an open drawer and a visible fragment that implements BaseFragmentInterFace. Today a back press runs `onBackCustom`, which may pop the fragment or finish the activity while the drawer still covers the screen. Afterwards the first back press only closes the drawer, and the second reaches `onBackCustom` as today. With the drawer closed, the first press already reaches `onBackCustom`.

`onNavigationItemSelected` keeps returning true for every item and now also closes the drawer, and I update its comment to match. Subclasses that override it without calling super keep their own behaviour. The adapter activity, for instance, probably keeps its own drawer handling through its override. The helper is protected, so such overrides can call it too. The adapter activity also calls `onBackPressed` directly. As long as it has not handed a drawer to the base class, that call goes down the unchanged fragment path.

Only one import is needed: `android.content.res.Configuration` for the configuration override. The field block gets a short comment. It says the drawer parts stay null until a subclass supplies them, which is why screens without a drawer are untouched. No existing method changes its signature, and `initView`, `backButtonAction`, `onClick` and the dialog helpers are left alone.

A Robolectric test should pin down the following. On an activity that never sets up a drawer, back still reaches the visible fragment's `onBackCustom`, and `onOptionsItemSelected` still returns what super returns. After setup, the navigation view's listener is this activity. A back press with the drawer opened closes it without calling `onBackCustom`, and a second press does call it. Selecting a menu item through the base implementation returns true and leaves the drawer closed. Setting up twice leaves only the newest toggle attached, and a home item routed through `onOptionsItemSelected` toggles the drawer.

I am keeping `act`, `baseAppContext`, the progress and dialog helpers, and the request and response paths exactly as they are. The change touches only the drawer wiring, so existing screens see no difference until one opts in.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.SpannableString;
@@ -126,6 +127,10 @@
      * the dialog non-cancelable.
      */
     int DIALOG_ID = 0;
+    /**
+     * Navigation drawer parts. All stay null until a subclass hands them over through
+     * setUpNavigationDrawer, so screens without a drawer behave as before.
+     */
     private NavigationView mDrawer;
     private ActionBarDrawerToggle drawerToggle;
     private Toolbar toolbar;
@@ -176,6 +181,45 @@
     }
 
     /**
+     * Connects a drawer layout, its toolbar and its navigation menu to this activity. Call it from
+     * one of the setUpUi hooks once the views exist; toolbar and drawerLayout must be real views.
+     * The toolbar's navigation button then opens and closes the drawer, menu item clicks reach
+     * onNavigationItemSelected, and back closes an open drawer before anything else. The two string
+     * resources describe the open and close actions for accessibility. Calling it again replaces
+     * the earlier drawer.
+     */
+    protected void setUpNavigationDrawer(Toolbar toolbar, DrawerLayout drawerLayout, NavigationView navigationView,
+                                         int openDescRes, int closeDescRes) {
+        // A previous toggle is detached so it no longer follows the old drawer.
+        if (mDrawerLayout != null && drawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(drawerToggle);
+        }
+        this.toolbar = toolbar;
+        this.mDrawerLayout = drawerLayout;
+        this.mDrawer = navigationView;
+
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, openDescRes, closeDescRes);
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
+
+        // Same check as in onCreate: the menu listener is registered only when both toolbar and
+        // navigation view are set.
+        initView();
+    }
+
+    /**
+     * Closes the drawer if it is open. Returns true when there was an open drawer to close, so the
+     * caller can treat the event as consumed.
+     */
+    protected boolean closeNavigationDrawer() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hook called in onCreate before the content view is set; the place to assign layoutId.
      */
     protected void init() {
@@ -186,6 +230,33 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle persistentState) {
         super.onSaveInstanceState(outState, persistentState);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored by now, so the toolbar icon is matched to it.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // When the toolbar is also the support action bar, its navigation button arrives here as
+        // the home item and is handed to the drawer toggle.
+        if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void setUpUi(Bundle savedInstanceState) {
@@ -615,6 +686,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, and the back press ends there.
+        if (closeNavigationDrawer()) {
+            return;
+        }
         // A missing visible fragment or one not implementing BaseFragmentInterFace throws, and the
         // exception is only printed. super.onBackPressed is never called, so the system back
         // action does not run.
@@ -765,7 +840,9 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Every drawer item is reported as handled without any action.
+        // Every drawer item is reported as handled; the only action is closing the drawer so the
+        // screen underneath is visible again.
+        closeNavigationDrawer();
         return true;
     }
 
